Loading a cadastro mobiliário breaks whenever its situation history has more than one row flagged as current. The current-situation lookup assumes there is exactly one such row. When there are two, the database rejects the whole load, so the cadastro cannot be opened, listed or searched, even though only its situation is in doubt.

The cadastro should always load. If every row flagged as current names the same situation, that situation should be shown. If they disagree, no current situation should be reported, rather than one being picked at random. Histories with zero or one current row must behave as they do today.

The current situation is not a stored column. It is a read-only many-to-one whose foreign-key value comes from a join formula. The formula is a scalar subquery over tribmobiliariosituacao. It keeps rows whose tipocadastro and cadastrogeral equal this row's copies of the parent key, and whose atual flag is 'S', and it returns that row's situacaomobiliario. Hibernate then loads the SituacaoMobiliario with that id. Because the mapping is a many-to-one with no fetch type given, it is eager, so the subquery runs as part of every load of the entity.

The formula is only correct if the history holds at most one row flagged atual per cadastro. Nothing in this class enforces that, and the flag lives in a table this entity never writes. If a transition sets the new row to 'S' without clearing the old one, or two processes record a situation at the same time, two rows match. A scalar subquery that yields more than one row is a runtime error on the usual databases. The error is raised inside the select that loads the cadastro itself, not inside a separate lookup. One inconsistent history row therefore makes the whole entity unloadable. The same load path probably feeds search results and document generation too.

The behaviour I want depends on what the duplicate rows say. If every row flagged atual carries the same situation, the history is redundant but not ambiguous, and that situation is the honest answer. If they carry different situations, the data does not say which one is current. Reporting none is safer than guessing, because callers already have to handle a missing situation for a cadastro with no history at all.

The way I get there is to turn the subquery into an aggregate that always yields at most one row. Selecting max(ms.situacaomobiliario) over the matching rows collapses any number of rows into a single value. A having clause on count(distinct ms.situacaomobiliario) = 1 then keeps that single row only when all matching rows agree on one situation. An aggregate without group by produces exactly one group. When the having condition fails, the subquery returns no row, and a scalar subquery with no row evaluates to null. That is exactly what the many-to-one already turns into a null situacaoAtual.

Here are the cases, for a cadastro with tipo 1 and number 500. The history has row A with situation 3 and row B with situation 7, both flagged 'S'. Today the subquery returns two rows and the load fails. With the aggregate, max is 7 and the distinct count is 2, so the having clause rejects the group and situacaoAtual is null. Now suppose both rows carry situation 3. Today the load still fails because two rows come back. With the aggregate, max is 3 and the distinct count is 1, so the situation is 3.

The unchanged cases matter just as much. A history with situation 3 flagged 'S' and situation 7 flagged 'N' matches only the first row. The old subquery returns 3, and the new one computes max 3 with count 1 and also returns 3. A history with nothing flagged 'S', or no history at all, matches no rows. The old subquery yields no row and so null. The new one has a distinct count of 0, the having clause fails, and it is null again. The only observable difference is in the duplicate case, which today is an error.

The code suggests two other approaches, and I considered both. The first is to keep returning a single row but order the matches and take the first, using limit or fetch first. That syntax is dialect specific, and this entity is mapped with plain SQL in the formula. It also needs an ordering column that means "most recent", and the only columns of the history table I can rely on here are the key copies, the situation and the flag. Ordering by the situation id would be an arbitrary tie-break dressed up as a rule. The second approach is max alone, without the having clause. That fixes the crash but silently reports the higher id when two different situations are flagged. It hides a real inconsistency behind a plausible-looking value, and I would rather not do that.

I also need the formula to stay parseable by Hibernate's formula templating. It qualifies bare identifiers with the entity's table alias. That is what makes the unqualified tipocadastro and cadastrogeral refer to this table's copies while the ms-prefixed names stay on the history table. The new tokens are max and count used as functions, plus distinct, having and a numeric literal. Function names followed by a parenthesis are left alone, and distinct and having are probably in its keyword list, so no spurious alias should be injected. The correlation on the two copied columns is untouched. The reason the copies exist, and the callback that keeps them in step on insert and update, therefore still hold exactly as the field comments describe.

Nothing else in the class has to change in behaviour. The copies, the callback, the inverse collections and possuiServicoNoExercicio do not touch the formula. The type of situacaoAtual is the same and so are its Lombok accessors. Callers that build a CadastroMobiliario with the no-argument constructor and set fields see no difference until the row is reloaded. The tests that persist one then get the same situation as before for every consistent history.

What does change is documentation that becomes incomplete. The comment on situacaoAtual says it is the situation of the row flagged atual, which implies a single row. It should now say what happens with several rows: the shared situation if they agree, null if they disagree. The header comment that introduces the class describes the situation as something a SQL formula resolves. It gets the same qualification, so a reader of the class header does not assume the formula can fail on bad history.

A test should pin down the four history shapes against a real database, since the behaviour lives in SQL. The shapes are no current row, one current row, two current rows with the same situation, and two current rows with different situations. Expect null, that situation, that situation and null respectively. Each case should also assert that the entity loads at all, because the load itself is what fails today in the last two shapes. A fifth case, with one current and one non-current row carrying different situations, guards against the aggregate accidentally widening the filter. It should still yield the current row's situation.

One edge worth noting is that a situacaomobiliario of null on a row flagged atual is ignored by both max and count distinct. A history whose only current row has no situation yields null, as it does today. A history with one null current row and one real one yields the real situation. That is a reasonable reading of an incomplete row and not an error I want to surface through the entity load.

@@ -2,7 +2,9 @@
  * Maps the business side of a general cadastro as a joined subclass: its row in
  * tribcadastromobiliario shares the parent's id through idkey. It adds permit and opening-process
  * data, the linked services and legal representatives, and a read-only current situation that a
- * SQL formula resolves. Before every insert and update, the JPA callback refreshes this table's
+ * SQL formula resolves; it stays null when the history flags several different situations as
+ * current, so an inconsistent history never blocks loading. Before every insert and update, the
+ * JPA callback refreshes this table's
  * copies of the parent's key, which the formula relies on.
  */
 package br.com.ralronex.tributos.domain.mobiliario;
@@ -72,11 +74,15 @@
     private LocalDate dataValidadeAlvara;
 
     /**
-     * The situation of the row of tribmobiliariosituacao flagged atual; read only.
+     * The situation of the rows of tribmobiliariosituacao flagged atual; read only. The subquery
+     * aggregates, so it yields at most one row: when several rows are flagged atual and all carry
+     * the same situation, that situation is used; when they carry different situations, or no row
+     * is flagged, this is null instead of failing the load of the whole cadastro.
      */
     @ManyToOne
-    @JoinFormula("(select ms.situacaomobiliario from tribmobiliariosituacao ms"
-            + " where ms.tipocadastro = tipocadastro and ms.cadastrogeral = cadastrogeral and ms.atual = 'S')")
+    @JoinFormula("(select max(ms.situacaomobiliario) from tribmobiliariosituacao ms"
+            + " where ms.tipocadastro = tipocadastro and ms.cadastrogeral = cadastrogeral and ms.atual = 'S'"
+            + " having count(distinct ms.situacaomobiliario) = 1)")
     private SituacaoMobiliario situacaoAtual;
 
     /**
